When a discussion update asks for the device position, the user's message depends on that position being good. If only one of the two coordinates is known, or one is not a finite number, the status still goes out flagged as carrying a location. If the platform refuses location access, the exception escapes and the message is never sent. A status should be marked as located only when both coordinates are present and finite. In all these cases the message should still be sent, without coordinates. Updates with a good position, and updates that do not ask for one, must behave as they do today.

`updateDiscussion` has two jobs of unequal weight: sending the message, which the user cares about, and attaching a position, which is an extra. Today the extra can spoil the main job. With `remote` true, the code calls `LocationHelper.lastLocation` on the IO dispatcher and then checks only whether the returned `location` is null. Any non-null value is treated as a usable position, and anything thrown by the lookup leaves the function before `DiscussionApi.sendStatus` is reached.

The null check is too coarse because the two halves are cast to `Double?`, so the code itself allows either half to be null. Take a location of 52.5 and null with the message "Hi". The present lines call `sendStatus(token, "Hi", 52.5, null, true)`, which claims a location and supplies half of one. After the change the same input gives `sendStatus(token, "Hi", null, null, false)`, which is exactly the call already used when no position is known. A location of 52.5 and 13.4 gives `sendStatus(token, "Hi", 52.5, 13.4, true)` both before and after.

The same reasoning covers values that are present but meaningless. `Double.NaN` passes the present check and is sent with `true`, yet it cannot be placed anywhere, and JSON has no number for it. I therefore require both halves to be non-null and finite. I deliberately stop short of a range check. Limits of 90 and 180 degrees depend on which half is the latitude, and these lines only say `first` and `second`. Guessing the order wrongly would discard good positions, so the values pass through in the order they arrive. A pair of zeros is also kept, because it is a legitimate position.

The second failure is the lookup being refused. On Android, reading a last known location without permission raises `SecurityException`, and the user can withdraw that permission while the app is installed. `LocationHelper` may already handle this internally, which I still have to check, but nothing around the call guards against it, and the price of being wrong is a lost message. Treating a refusal as "no position" fits the fallback that the function already has.

I catch only `SecurityException`, not every `Exception`. A broad catch around a suspending `withContext` would also swallow `CancellationException`, so a cancelled coroutine would carry on towards sending. It would also hide real bugs in the helper. The try block covers only the lookup, so an exception from `sendStatus` still reaches the caller, and so does a failed cast of either half.

For the structure, I could add conditions to the existing `if (location != null)`, but that leaves three separate `sendStatus` calls that have to agree on what "no location" means. I prefer to reduce the question to one nullable pair of coordinates and make a single call whose last argument is `coordinates != null`. The flag then cannot contradict the values beside it. Reading the position moves into a private function in the class, and the completeness rule becomes a small private function in the file, since it needs no state. The signature of `updateDiscussion` stays the same, so calls to it compile as before.

The path without `remote` needs care, because it must not touch location at all. The conditional reads the position only when `remote` is true, so with false the lookup never runs and the call is still `sendStatus(token, message, null, null, false)`. The comment at the top of the file promises that the last known coordinates are attached whenever `remote` is requested. That is no longer the full rule, so it has to state the condition.

Tests should pin the arguments that reach `sendStatus`, and that it is called exactly once, for a full pair, a pair missing either half, a pair holding NaN or an infinity, a null location and a lookup that throws `SecurityException`. Another case should show that `remote` false never calls `lastLocation`, and one more that cancellation during the lookup sends nothing. `LocationHelper` and `DiscussionApi` are called directly by name, so these tests probably need a mocking library that can replace such calls.

@@ -1,7 +1,9 @@
 /*
  * DiscussionSyncTask flushes the chip source up to its last item and sends a discussion status.
  * When remote is requested, it attaches the device's last known coordinates, read on the IO
- * dispatcher. PressReleaseTask closes out a pending Compose press by emitting a release or a
+ * dispatcher, provided both are present and finite. A position that is missing, incomplete or
+ * refused by the platform never holds back the status itself.
+ * PressReleaseTask closes out a pending Compose press by emitting a release or a
  * cancel, then clearing the stored press.
  */
 package unnamed
@@ -13,6 +15,13 @@
 import com.torrolio.app.model.QuickDiscussion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns both values, in the order given, only when each one is present and finite. Half a
+// position cannot be placed anywhere, so it counts as no position at all.
+private fun completeCoordinates(first: Double?, second: Double?): Pair<Double, Double>? {
+    if (first == null || second == null) return null
+    return if (first.isFinite() && second.isFinite()) Pair(first, second) else null
+}
 
 class DiscussionSyncTask(
     private val isActive: Boolean,
@@ -28,22 +37,25 @@
         }
     }
 
-    // Sends the update, with the last known coordinates when requested and available.
+    // Sends the update, with the last known coordinates when requested and usable. Without usable
+    // coordinates the same message is sent with nulls and false, as on the non-remote path.
     suspend fun updateDiscussion(context: Context, token: String, message: String, remote: Boolean) {
-        if (!remote) {
-            DiscussionApi.sendStatus(token, message, null, null, false)
-            return
+        val coordinates = if (remote) readCoordinates(context) else null
+        // The flag is derived from the coordinates, so the two always agree.
+        DiscussionApi.sendStatus(token, message, coordinates?.first, coordinates?.second, coordinates != null)
+    }
+
+    // Reads the last known position, or null when there is none that can be attached.
+    private suspend fun readCoordinates(context: Context): Pair<Double, Double>? {
+        val location = try {
+            withContext(Dispatchers.IO) {
+                LocationHelper.lastLocation(context)
+            }
+        } catch (e: SecurityException) {
+            // Location access may have been withdrawn; the message still has to go out.
+            null
         }
-        val location = withContext(Dispatchers.IO) {
-            LocationHelper.lastLocation(context)
-        }
-        // With no known location, the same message is sent without coordinates and with false, as
-        // on the non-remote path.
-        if (location != null) {
-            DiscussionApi.sendStatus(token, message, location.first as Double?, location.second as Double?, true)
-        } else {
-            DiscussionApi.sendStatus(token, message, null, null, false)
-        }
+        return location?.let { completeCoordinates(it.first as Double?, it.second as Double?) }
     }
 }
 
